The theater detail dialog reads its bean only once, when it is first created. If the same dialog is dismissed and shown again, it still displays the old title, description and cover, even if the bean has changed since. There is also no way to give an existing dialog another bean, so an open dialog cannot move to a different item or take in fresher data.

Each show should display the current state of the bean, and callers should be able to replace the bean at any time, with an open dialog updating at once. Dialogs that are built and shown once must look the same as today. It is fine if the views stay empty until the dialog is actually shown.

The title, the description and the Glide request for the cover are all set inside onCreate. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance skips it. Whatever detail held at that moment is therefore what the views keep for the life of the dialog. The header comment admits as much when it says that later changes to the bean never reach the views.

A second gap sits beside the first one. The constructor argument is the only way to supply a bean, because detail is private and nothing public assigns it. A screen that wants to move from one theater to another has to dismiss the dialog and build a new one. Today's callers construct a dialog and call show on it in the same expression, so they never meet either limit, and they must keep working without any change.

I want to separate creating the views from filling them. Inflating the layout, finding the views, sizing the window and attaching the click listener belong in onCreate, since they need to happen only once. Filling the views moves into a private bindDetail, which onStart calls. Dialog calls onStart each time it goes from dismissed to shown, and on the first show it does so right after onCreate, so the views exist by then. I could ask callers to trigger a refresh before every show instead, but then a forgotten call would bring the stale content back.

For replacing the bean I add a public updateDetail, which stores the new value and binds immediately only if the dialog is started. The obvious test would be isShowing, but that is false after hide, and a show after hide merely makes the window visible again without calling onStart. An update made while the dialog is hidden would then be lost. A started flag, set in onStart and cleared in onStop, covers this case, because hide does not stop the dialog. It also means that an update after dismissal starts no Glide request for a window that is gone. The value simply waits for the next show.

Take a dialog built with a bean titled "First" and shown. At present, if the title becomes "Second" between a dismissal and the next show, the title view still reads "First". With binding in onStart, the second show reads detail?.title again and displays "Second". If the dialog is open on "First" and updateDetail receives a bean titled "Third", the title, description and cover change in the same call. If that call comes before the first show, no view is touched, and onStart later binds "Third".

Null stays legal, both in the constructor and in updateDetail. The safe calls still give null text and a null model, so passing null to an open dialog blanks the title and description, and Glide replaces the previous cover request with an empty one. The crop and the rounding by 8 pixels keep their order and values. I only move the options into a field, because binding can now run many times and the options never vary.

Two limits remain. Changing the fields of the bean while the dialog is open does nothing by itself, since the dialog does not observe the bean. The caller has to pass the same bean to updateDetail or show the dialog again after a dismissal. Also, calling create without show now leaves the views unfilled until show runs. The header comment has to describe the new reading rule, since its present wording would become false.

Tests should pin down that a dismissed dialog shows changed values on its next show, and that updateDetail works before the first show, while open, while hidden and after dismissal. One more case should replace a filled bean with null and check that both texts are empty. A plain construct-and-show case should confirm that the first display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail overlay for one TheaterDetailBean, with a cover image, title and
- * description, that closes when its root view is tapped. The bean is captured at construction and
- * read only in onCreate. Changes made to it after the first show therefore never reach the views.
+ * description, that closes when its root view is tapped. The bean is read each time the dialog
+ * starts, and updateDetail replaces it. Changes made to the bean's own fields while the dialog is
+ * open reach the views only through updateDetail or the next show after a dismissal.
  * setupWindow only sizes the window; it does not set outside-touch cancel.
  */
 package app.dialog
@@ -34,6 +35,16 @@
     private var titleText: TextView? = null
     private var descText: TextView? = null
 
+    // Center-crop runs before the 8-pixel corner rounding, so the corners are cut from the
+    // already cropped bitmap.
+    private val coverOptions =
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
+
+    /**
+     * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden.
+     */
+    private var started = false
+
     init {
         this.detail = mTheaterDetailBean
     }
@@ -49,13 +60,35 @@
 
         setContentView(inflate)
         setupWindow()
+        rootView?.setOnClickListener(::onCloseClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        bindDetail()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Replaces the displayed bean. A started dialog changes at once; otherwise the next show
+     * displays the new bean.
+     */
+    fun updateDetail(theaterDetailBean: TheaterDetailBean?) {
+        detail = theaterDetailBean
+        if (started) {
+            bindDetail()
+        }
+    }
+
+    private fun bindDetail() {
         titleText!!.text = detail?.title
         descText!!.text = detail?.desc
-        // Center-crop runs before the 8-pixel corner rounding, so the corners are cut from the
-        // already cropped bitmap.
-        val requestOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
-        Glide.with(context).load(detail?.coverImage).apply(requestOptions).into(coverImage!!)
-        rootView?.setOnClickListener(::onCloseClick)
+        Glide.with(context).load(detail?.coverImage).apply(coverOptions).into(coverImage!!)
     }
 
     fun setupWindow() {
